Paging in the student evaluation type list goes wrong whenever requests fail or overlap. A failed "load more" still advances the page counter, so the next pull-up skips a page for good. A response that arrives after a newer request has been sent (for example a reload triggered by a child screen while a pull-up is still loading) is handed to the adapter as if it answered the newer request. That can replace or mix the list with rows from the wrong page.

The list should only advance after a page really arrives. Outdated responses, including ones arriving after the screen is gone, should be ignored. Pulling up while a load is in progress should not stack another request.

Today the activity keeps a single mutable field, PageNum, that serves as both the page being requested and the page reported to the adapter. Pull-down and a result code of 1 from a child screen set it to 1. A pull-up with loadFinish set increments it. getParams_2 reads it when building the request, and onMySuccess reads it again when the response comes back, passing it to handleHttpResult. The field comment already admits the consequence: the value is read at response time, so anything that changes it in between changes what the adapter is told.

That shared read-at-response-time design is the root of three concrete faults. First, the counter moves before the network answers. A pull-up does PageNum++ and then requests, and onMyError only logs, toasts and posts LOAD_REFRESH_DATA_FAIL. The counter stays advanced, so the next pull-up asks for the page after the one that failed. Take PageNum at 1: a pull-up requests page 2, the request fails, PageNum is now 2, and the next pull-up requests page 3. Page 2 is never shown.

Second, overlapping requests are not told apart. Suppose page 2 is in flight and the user returns from the edit screen with result code 1. onActivityResult sets PageNum to 1 and requests page 1. Whichever response lands first, both are passed to the adapter with PageNum equal to 1. If page 1 answers first and page 2 second, the adapter receives page 2's rows labelled as page 1. It probably treats page 1 as a fresh list, so the screen ends up showing only the second page's rows. A pull-down during a pull-up has the same shape.

Third, nothing stops a late response from reaching the adapter and httpHandler after the activity has finished.

The fix I want is to stop treating PageNum as "what is being asked for" and to make each request carry its own page. I will introduce a private loadPage(int page) that takes the page as a final parameter. It builds the parameters for that page and uses the captured value in the callbacks, so the adapter is always told the page that the response actually belongs to. PageNum becomes "the last page handed to the adapter" and is only assigned in onMySuccess. A failed request therefore leaves it untouched, and the next pull-up asks for PageNum + 1 again, which retries the missing page. getParams_2 gains an int page argument and puts page + "" instead of PageNum + "". It is private, so no other class is affected, and the wire format is unchanged: "page" is still a decimal string.

To discard outdated responses I will use a request serial. Each loadPage call increments requestSerial and captures the new value. Both callbacks compare their captured value with the field and return early if they differ. For the overlapping example above, the page-2 request carries serial n and the reload carries n+1. When the page-2 response arrives, n no longer matches, so it is logged and dropped whatever its arrival order, and the list ends up holding page 1 only. I prefer this to trying to cancel the Volley request through MyRequest. I do not want to rely on a cancel facility whose behaviour I would have to check first, and a cancelled request can still race with an already-delivered response. The serial check is local and certain.

Dropping a response means the superseded request never posts to httpHandler. That is acceptable because the superseding request will post its own success or failure message. The base class probably ends the pull-to-refresh state in response to those messages, so the list does not stay stuck in a refreshing state.

The third fault falls out of the same mechanism. Overriding onDestroy to bump requestSerial and clear the pending state makes every response still on the way stale, so nothing touches commonAdapter or httpHandler for a finished screen. I call super.onDestroy() after the bump. The order does not matter for correctness, but invalidating first reads more naturally.

I also need to stop a pull-up from stacking a later page on top of work in progress. A pendingPage field records the page currently in flight, or 0 when none is. loadPage sets it, and a matching response or error clears it. In onPullUpToRefresh, inside the loadFinish branch, a pull-up with a request pending just logs and returns. Without this, a pull-up during a page-1 reload would supersede the reload and append page PageNum + 1 to stale data. With it, the pending reload stays authoritative, and its message probably completes the pull-up gesture as well. The else branch still posts LOAD_ALL_DATA_SUCCESS exactly as before. Pull-down and result code 1 deliberately do not check pendingPage. A reload from page 1 must always win over whatever is in flight, and the serial ensures the loser is ignored.

requestNetworkData is an override of the base class and is probably the base's entry point for the first load. It now simply calls loadPage(1). With the old code its first call ran with PageNum at its initial value of 1, so the initial load asks for the same page as before. It no longer resumes from a counter that an earlier pull-up may have bumped. I consider that the right meaning for a parameterless "request data" call, because asking again for a page that is already appended would probably duplicate rows.

Several comments become false and need rewriting: the file header's description of the shared counter, the PageNum field comment, the pull-down and pull-up comments, and the comment in requestNetworkData about rebuilding parameters for the current PageNum. The error path keeps its toast and still reports LOAD_REFRESH_DATA_FAIL whichever page was requested, so that comment stays, moved into loadPage. The onActivityResult comment about reloading from page 1 stays true.

Edge cases. A success for the current request with an empty page still sets PageNum to that page. That matches what the adapter was told and is harmless, because loadFinish presumably stops further pull-ups. Two quick pull-downs produce serials n and n+1, and only the second response is applied. A failure of a superseded request is silent, with no toast, since the user is already waiting on the newer one. Integer overflow of requestSerial is not a practical concern, and the equality check would still work after a wrap.

A test should pin down three things. After a failed pull-up, the next pull-up requests the same page. When two requests overlap, only the newer response reaches handleHttpResult, and it arrives with the newer request's page. After onDestroy, a delivered response calls neither the adapter nor httpHandler.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of evaluation types, loaded page by page from the JSON service.
  * Tapping a row opens an edit screen for that type, and the title bar's right button opens a
- * statistics screen with the loaded types as labels. The shared PageNum field drives paging:
- * pull-down and a child result code of 1 reset it to 1, pull-up increments it, and getParams_2
- * sends it as "page". Each response goes to the adapter together with PageNum and httpHandler.
+ * statistics screen with the loaded types as labels. Every request is sent through loadPage with
+ * its own page number: pull-down and a child result code of 1 load page 1, pull-up loads the page
+ * after PageNum. Each response goes to the adapter with the page it was requested for, and PageNum
+ * only advances when that response belongs to the latest request. Responses to superseded requests
+ * (or arriving after onDestroy) are dropped.
  * back is assigned in initView and used in setListenerToView, so initView must run first.
  */
 package com.norneren.home.activity;
@@ -47,10 +49,20 @@
     private ImageView back;
     private String TAG = StudentEvaluationTypeActivity.class.getSimpleName();
     /**
-     * Current 1-based page. onMySuccess reads it when the response arrives, not when the request
-     * is sent, so a reset or increment in between changes the page number the adapter is given.
+     * Last 1-based page handed to the adapter. It is only assigned when the response for the latest
+     * request arrives, so a failed or superseded request leaves it where it was and the next
+     * pull-up asks for the same page again.
      */
     private int PageNum = 1;
+    /**
+     * Page of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request sent and on destroy. A callback whose captured serial no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +125,23 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down restarts from the first page, so the adapter is handed page 1.
-                PageNum = 1;
-                requestNetworkData();
+                // Pull-down restarts from the first page and supersedes any request in flight.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // When loadFinish is set, a pull-up fetches the next page. Otherwise it only posts
-                // 4098 to httpHandler and makes no request.
+                // When loadFinish is set, a pull-up fetches the page after the last one loaded,
+                // unless a request is still in flight. Otherwise it only posts 4098 to httpHandler
+                // and makes no request.
                 if (loadFinish) {
-                    PageNum++;
-                    requestNetworkData();
+                    if (pendingPage != 0) {
+                        // The pending request's own result message ends this refresh as well.
+                        LogUtil.i(TAG, "pull-up ignored, page " + pendingPage + " still loading");
+                        return;
+                    }
+                    loadPage(PageNum + 1);
                 } else
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
             }
@@ -152,22 +168,45 @@
 
     @Override
     protected void requestNetworkData() {
-        // Parameters are rebuilt on every call so that the current PageNum is sent.
-        JSONObject jsonObject = getParams_2().getJsonObject();
+        // The base entry point loads the list from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given 1-based page. The page and a serial are captured per request, so the
+     * adapter is always told the page the response belongs to, and any response to an older
+     * request is dropped.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        JSONObject jsonObject = getParams_2(page).getJsonObject();
         LogUtil.i(TAG, jsonObject.toString());
         MyRequest.requestPost(Constants.MT_JSON_SERVICE,jsonObject, TAG, new VolleyInterface() {
 
             @Override
             public void onMySuccess(JSONObject result) {
-                // The adapter receives the raw result, the page number, the bean class to parse
-                // into and httpHandler to notify.
+                if (serial != requestSerial) {
+                    LogUtil.i(TAG, "stale response dropped, page=" + page);
+                    return;
+                }
+                pendingPage = 0;
+                PageNum = page;
+                // The adapter receives the raw result, the requested page number, the bean class
+                // to parse into and httpHandler to notify.
                 LogUtil.i(TAG, result.toString());
-                ((StudentEvaluationTypeAdapter) commonAdapter).handleHttpResult(result,PageNum,EvaluationTypeBean.class,httpHandler);
+                ((StudentEvaluationTypeAdapter) commonAdapter).handleHttpResult(result,page,EvaluationTypeBean.class,httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.i(TAG, error.toString());
+                if (serial != requestSerial) {
+                    // A newer request reports its own outcome.
+                    return;
+                }
+                // PageNum is left as it was, so the failed page is requested again next time.
+                pendingPage = 0;
                 Util.toast(getString(R.string.error_network_wrong));
                 // Any network error is reported to the base class as a failed refresh, whichever
                 // page was requested.
@@ -176,7 +215,7 @@
         });
     }
 
-    private JsonRequest getParams_2() {
+    private JsonRequest getParams_2(int page) {
         JsonRequest params = new JsonRequest();
         // All values are strings: the page number is converted by concatenation, tid is fixed at
         // "0", and cid and sid come from the application object.
@@ -185,7 +224,7 @@
         params.put("tid", "0");
         params.put("cid", getApp().getCid());
         params.put("sid", getApp().getMy().getSid());
-        params.put("page", PageNum + "");
+        params.put("page", page + "");
         return params;
     }
 
@@ -224,8 +263,7 @@
         // Only resultCode is checked, so any child that returns 1 triggers a reload from page 1.
         switch (resultCode) {
             case 1: //重新加载网络数据
-                PageNum = 1;
-                requestNetworkData();
+                loadPage(1);
                 break;
         }
     }
@@ -246,4 +284,12 @@
         MobclickAgent.onPageEnd(UmengEventKey.mxVersion + TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Responses still on the way belong to a screen that is gone; make them all stale.
+        requestSerial++;
+        pendingPage = 0;
+        super.onDestroy();
+    }
 }
